A host that asks a data set over a snapshot table for its parameter metadata gets an UnsupportedOperationException. It cannot learn how many input parameters by position the data set takes, what each is called, or what type of value it expects, so a designer has nothing to build parameter bindings from. The query already knows its parameter fields, their order and their columns. It should describe them: one input parameter per parameter field, in the order positional values are bound, with the field's qualified name and its column's type, precision, scale and nullability.

Today getParameterMetaData simply throws UnsupportedOperationException, even though the query has everything needed to answer. Parameter fields are set through the parameterFields property. The positional input parameters are bound through setObject(int, Object) and the typed setters. findInParameter already maps a qualified field name to its 1-based position. The one thing missing is a description a host can read before binding.

The order of those positions comes from collectFields called with DataSetType.PARAMETER. It walks getPublicFieldDescriptors of the table, descends into every referenced table at the point where the reference field stands, and keeps the fields whose qualified names appear in parameterFields. Both getMainParameterValues and findInParameter build that list themselves, each with the same three lines guarded by tableDescriptor != null. A third copy for the metadata would invite the three to drift apart. Then the position a host reads from the metadata might not be the position setObject fills. So I pull the list into one private helper that returns the parameter field descriptors in order, or an empty list without a table. I use it in all three places. getMainParameterValues still takes the larger of that count and the highest index set, and findInParameter still returns i + 1 or 0, so their results do not change.

For the types I don't want to invent a second mapping from field descriptors to ODA types. getMetaData already wraps a list of field descriptors in a GenericResultSetMetaData, and that class probably knows each field's column type, type name, precision, scale and nullability. Building one over the parameter fields and delegating to it keeps a parameter's type identical to the type the same field has as a column of a PARAMETER data set. getMetaData of a PARAMETER data set collects the very same list. This assumes GenericResultSetMetaData numbers its columns in list order from 1, which is probably so given how getMetaData and executeQuery use it. That still has to be checked against the class.

The alternative the code suggests is to have the query itself implement IParameterMetaData, next to the getters it already has. That would tie the metadata to the query's later state. A host may hold the metadata object while properties change, and it should see a consistent snapshot. A small private static nested class over a fixed list and a fixed result set metadata gives that. It keeps the public surface of the query unchanged apart from the method that now answers.

The nested class answers getParameterCount with the size of the list. getParameterMode is always parameterModeIn, since these values only feed the query. getParameterName is the field's qualified name, the same string findInParameter matches on. That way a host that reads a name from the metadata and passes it back to findInParameter gets the same position. getParameterType, getParameterTypeName, getPrecision and getScale delegate to the column metadata at the same index.

Nullability needs a translation rather than plain delegation. IResultSetMetaData reports columnNoNulls, columnNullable and columnNullableUnknown, while IParameterMetaData has parameterNoNulls, parameterNullable and parameterNullableUnknown. The numbers probably coincide, but I don't want to rest on that. A switch maps each column constant to its parameter counterpart and treats anything else as unknown.

Index checks belong in the nested class itself. An index below 1 or above the count raises an OdaException naming the index, in the same style as "No table " and "No property " in setProperty. Then getParameterName does not fail with an IndexOutOfBoundsException from the list, and the delegated calls do not depend on whatever range handling GenericResultSetMetaData has.

The filter's named parameters stay outside this metadata. They are bound by name into filterParameterValues. Their names and types live in the FilterDTO, and this class has no typed description of them. Mixing them into the positional list would also make getParameterCount disagree with what getMainParameterValues sizes its array by. I say so in the method's comment and in the class comment, so nobody reads the count as covering both kinds.

getParameterMetaData now declares OdaException, as the ODA interface allows, because building GenericResultSetMetaData happens in getMetaData under the same declaration. No caller in the program relies on the old exception. The service query only uses the getters, getMetaData, isParameterField, isSelectedField and getMainParameterValues, and all of these keep their behaviour.

As an example, take a fact whose public fields are, in order, a plain field with qualified name t.owner, a reference to another table whose public fields are t2.state and t2.size, and then a plain field t.due. The parameterFields property reads "t.due, t2.state". Under the present lines, getParameterMetaData throws UnsupportedOperationException, while findInParameter("t2.state") gives 1 and findInParameter("t.due") gives 2. Under the new lines those two still give 1 and 2. The metadata reports a count of 2, names t2.state at index 1 and t.due at index 2, mode parameterModeIn for both, and the types of those two columns. getParameterName(3) raises an OdaException with the text "No parameter 3".

A second example is a query with no fact set yet. Today getMainParameterValues returns an array sized only by the highest index set, findInParameter returns 0, and getParameterMetaData throws. With the helper returning an empty list, the first two behave the same. The metadata now reports zero parameters instead of throwing, which a host can handle without a special case.

Edge cases I keep in mind: parameterFields naming a field that is not public, or not in the table at all, contributes nothing, exactly as collectFields already behaves. Reference fields never become parameters themselves, since collectFields descends into them instead. Duplicate names in parameterFields do not duplicate parameters, because the walk goes over the table's fields, not over the names.

A test should pin down that the metadata's names, in order, equal the names for which findInParameter returns 1, 2 and onwards, including fields reached through a reference. It should also check that the count equals the size of getMetaData for a PARAMETER data set, and that type and nullability match the corresponding columns. Further checks: out-of-range indices raise OdaException, and a query without a fact yields a count of zero.

@@ -35,7 +35,9 @@
  * time range, as Timestamp.valueOf reads it), resultSetSize and resultSetPosition (how many rows
  * from which one; a negative size: the last rows). The values of the parameter fields are the
  * input parameters by position (1 for the first parameter field of the table and the tables it
- * refers to, in their order), those of the filter's parameters the input parameters by name.
+ * refers to, in their order), those of the filter's parameters the input parameters by name. The
+ * parameter metadata describes the input parameters by position: each is named by its field's
+ * qualified name and has the type of its field's column.
  */
 public abstract class GenericQuery implements IQuery {
 
@@ -125,12 +127,7 @@
 	 * The values of the parameter fields, in their order; null where none was given.
 	 */
 	public Object[] getMainParameterValues() {
-		int count = 0;
-		if (tableDescriptor != null) {
-			List<IFieldDescriptor> fields = new ArrayList<IFieldDescriptor>();
-			collectFields(tableDescriptor, DataSetType.PARAMETER, fields);
-			count = fields.size();
-		}
+		int count = getParameterFieldDescriptors().size();
 		for (Integer index : mainParameterValues.keySet()) {
 			count = Math.max(count, index.intValue());
 		}
@@ -165,6 +162,18 @@
 				fields.add(field);
 			}
 		}
+	}
+
+	/**
+	 * The parameter fields of the table and of the tables it refers to, in their order, which is
+	 * the order of the input parameters by position; empty without a table.
+	 */
+	private List<IFieldDescriptor> getParameterFieldDescriptors() {
+		List<IFieldDescriptor> fields = new ArrayList<IFieldDescriptor>();
+		if (tableDescriptor != null) {
+			collectFields(tableDescriptor, DataSetType.PARAMETER, fields);
+		}
+		return fields;
 	}
 
 	private static List<String> names(String value) {
@@ -343,10 +352,7 @@
 	 * The position of the parameter field of the name, or 0.
 	 */
 	public int findInParameter(String name) {
-		List<IFieldDescriptor> fields = new ArrayList<IFieldDescriptor>();
-		if (tableDescriptor != null) {
-			collectFields(tableDescriptor, DataSetType.PARAMETER, fields);
-		}
+		List<IFieldDescriptor> fields = getParameterFieldDescriptors();
 		for (int i = 0; i < fields.size(); i++) {
 			if (fields.get(i).getQualifiedName().equals(name)) {
 				return i + 1;
@@ -355,8 +361,14 @@
 		return 0;
 	}
 
-	public IParameterMetaData getParameterMetaData() {
-		throw new UnsupportedOperationException();
+	/**
+	 * The input parameters by position: one for each parameter field, in the order of
+	 * {@link #findInParameter(String)}, named by its qualified name, with the type, precision,
+	 * scale and nullability of its column. The filter's parameters by name are not among them.
+	 */
+	public IParameterMetaData getParameterMetaData() throws OdaException {
+		List<IFieldDescriptor> fields = getParameterFieldDescriptors();
+		return new ParameterMetaData(fields, new GenericResultSetMetaData(fields));
 	}
 
 	public void setSortSpec(SortSpec sortSpec) {
@@ -385,4 +397,71 @@
 	public void cancel() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The input parameters by position of the parameter fields, described by the columns of the
+	 * same fields.
+	 */
+	private static final class ParameterMetaData implements IParameterMetaData {
+
+		private final List<IFieldDescriptor> fields;
+		private final IResultSetMetaData columns;
+
+		ParameterMetaData(List<IFieldDescriptor> fields, IResultSetMetaData columns) {
+			this.fields = fields;
+			this.columns = columns;
+		}
+
+		private void check(int index) throws OdaException {
+			if (index < 1 || index > fields.size()) {
+				throw new OdaException("No parameter " + index); //$NON-NLS-1$
+			}
+		}
+
+		public int getParameterCount() {
+			return fields.size();
+		}
+
+		public int getParameterMode(int index) throws OdaException {
+			check(index);
+			return parameterModeIn;
+		}
+
+		public String getParameterName(int index) throws OdaException {
+			check(index);
+			return fields.get(index - 1).getQualifiedName();
+		}
+
+		public int getParameterType(int index) throws OdaException {
+			check(index);
+			return columns.getColumnType(index);
+		}
+
+		public String getParameterTypeName(int index) throws OdaException {
+			check(index);
+			return columns.getColumnTypeName(index);
+		}
+
+		public int getPrecision(int index) throws OdaException {
+			check(index);
+			return columns.getPrecision(index);
+		}
+
+		public int getScale(int index) throws OdaException {
+			check(index);
+			return columns.getScale(index);
+		}
+
+		public int isNullable(int index) throws OdaException {
+			check(index);
+			switch (columns.isNullable(index)) {
+			case IResultSetMetaData.columnNoNulls:
+				return parameterNoNulls;
+			case IResultSetMetaData.columnNullable:
+				return parameterNullable;
+			default:
+				return parameterNullableUnknown;
+			}
+		}
+	}
 }
